The functions that fetch charge animations and backgrounds say nothing until everything has arrived. A gravity or parallax wallpaper can need many files, so a screen that waits for one can show only an endless spinner. Let callers optionally follow a load as a number of finished files out of a known total, from zero up to the total. This should cover the charge zips and every background kind. Updates must arrive one at a time and never go backwards, and nothing should be reported when there is nothing to fetch. Existing calls must keep compiling and behave as they do today.

Every function here that loads assets is a suspend function with exactly one visible event, which is its return. downloadGravityWallpaper starts a background download plus one download per element, and downloadParallaxWallpaper starts one per element. In both cases the caller learns nothing until the final object is built. The functions know how many files they need before the first one is requested, but they never pass that number on.

The need is greatest for the multi-file wallpapers, because their total wait depends on the number of elements and on the slowest file. The single-file kinds and the two charge zips matter as well, since a screen probably calls downloadBgContent without caring which kind gets picked. If only some kinds reported, the caller would need a special case for each silent one, so I want the same contract in every function.

The unit I choose is the finished file. download hands back a File once it is ready and offers nothing in between, so a count of files is what this code can state truthfully. Byte-level progress would need hooks into the network layer underneath Glide and Lottie, which is a much larger change. A count of finished files out of a known total is enough to drive a bar or a short text.

For delivery I prefer a trailing callback parameter with a no-op default over returning a Flow. The functions return their results directly, and a Flow would have to mix progress values with the result or replace the return type, which breaks every caller. With the default in place, a call such as downloadBgContent(ctx, null, wallpaper) still compiles and still gets the same BgContent. Both downloadBgContent overloads stay distinguishable, because their third parameters keep their different types.

The callback type gets a name, OnFileProgress, because seven functions share it and its rules need to be written down once. The first call carries zero as the done count, each finished file then adds one, and the total stays fixed for the whole load. I name the two integers done and total in the function type so that an implementer cannot easily swap them.

Concurrency is the part that needs care. The async blocks run on Dispatchers.IO, so two files can finish at the same moment on different threads. An AtomicInteger alone would give correct counts, but one thread could take 2 and another take 3, and the callback could then see 3 before 2. I therefore increment the count and invoke the callback under the same lock in a small FileProgress class, so that the reported values can only rise.

Holding a lock while calling foreign code has a price: a slow callback delays the other files' reports. A callback that blocks until another thread finishes its own report would also hang. A progress callback should only post a value and return, so I accept this and say in the documentation that it must be quick. The same comment warns that calls may arrive on a background thread, because switching to the main thread inside these functions would tie them to a UI that they otherwise do not know about.

The zero report has to come before any download starts, or a fast file could report 1 first. Each function therefore calls start before it launches its async blocks. In downloadGravityWallpaper this means reading gravityImage.elements before the background download begins, since the total is elements.size + 1. That is only a property read moved up by a line or two, and the background and the elements still load at the same time.

Take a gravity wallpaper with three elements. Today the caller waits through four downloads and then receives the BoxElements. With the callback, it sees 0 of 4, then 1, 2, 3 and 4 of 4 in that order, whichever file happens to finish first, and then the same BoxElements. The last report always precedes the return, because each file is counted inside its async block and the function awaits all of those blocks.

The charge zips need a rule for blank urls. downloadChargeAnimContent turns a blank numZip or chargeZip into a failed result without any network work, so a blank url should not count as a file. With a blank numZip and a real chargeZip, the present code returns a pair whose first slot is null, and it still will. The callback sees 0 of 1 and then 1 of 1. Counting the non-blank urls up front uses the same isNullOrBlank test as the branches, so the total and the reports cannot disagree.

A zip that fails to load is a different matter. LottieCompositionFactory.fromUrlSync returns a result that holds the exception, and the function then completes normally with null in that slot. I count such a zip as finished, because otherwise a successful return could leave the bar stuck at 1 of 2. For the backgrounds, a failed load surfaces from download as an exception, so the count is not raised for that file and the caller gets the exception exactly as before.

Three inputs involve no download at all: a non-null scenesWallpaper, a Parallax with an empty element list, and a ChargeAnimContent whose two zip urls are both blank. A report of 0 of 0 would invite a division by zero in the caller, so FileProgress stays silent when the total is zero. The scene branch never reaches a download function, so it is silent without extra code. The caller can therefore rely on a total of at least one whenever the callback runs, and should treat the return itself as the signal that the load is over.

In both downloadBgContent overloads, the only other change is passing the callback to the branch that is picked. The order of the checks stays as it is, so a WallContent with both a video and a parallax still downloads only the video and reports a total of one. An exception thrown by the callback propagates out of the load like any other failure. I do not swallow it, because hiding a caller's bug would be worse.

A test should pin down the sequence more than the individual numbers. For a gravity wallpaper with several elements, it should collect the reported pairs and expect every value from zero to the total exactly once and in order. Further cases should cover one blank zip, both zips blank with no report at all, an empty parallax, and a scene id. One more should let a single element fail and check that the exception still arrives and that the count never reaches the total. These tests need a way to stand in for the downloads, and whether the project has one still has to be checked.

@@ -4,6 +4,7 @@
  * is picked in a fixed priority order and its urls are turned into local files through download,
  * which uses Glide's disk-only fetch. The multi-file wallpapers start every download with async
  * before awaiting any, so files load at the same time and results keep their input order.
+ * A caller can follow each load through an OnFileProgress callback, which counts finished files.
  */
 package app.setas
 
@@ -33,24 +34,59 @@
 import java.io.File
 
 /**
+ * Receives the number of finished files of one load. The first call has done = 0, and every
+ * finished file then adds one. total stays the same for the whole load and is never 0, because a
+ * load that has nothing to fetch makes no call at all.
+ *
+ * Calls come one at a time and done never goes down. They may come from a background thread, and
+ * other files wait to report while one call runs, so an implementation should return quickly.
+ */
+typealias OnFileProgress = (done: Int, total: Int) -> Unit
+
+/**
+ * Counts the finished files of a single load and passes the count on to onProgress.
+ */
+private class FileProgress(private val total: Int, private val onProgress: OnFileProgress) {
+    private var done = 0
+
+    // Must be called before the first download is started, so that 0 is always reported first.
+    fun start() {
+        if (total > 0) onProgress(0, total)
+    }
+
+    // The callback runs under the lock. Otherwise two files that finish together could report
+    // their counts in the wrong order.
+    @Synchronized
+    fun fileDone() {
+        done++
+        onProgress(done, total)
+    }
+}
+
+/**
  * Loads the number zip and the charge zip in parallel; a blank url gives a failed result instead.
- */
-suspend fun downloadChargeAnimContent(ctx: Context, content: ChargeAnimContent): Pair<ZipData?, ZipData?> {
+ * Blank urls are left out of the total for onProgress. A zip that fails to load still counts as
+ * finished, because the function then returns normally with null in that slot.
+ */
+suspend fun downloadChargeAnimContent(ctx: Context, content: ChargeAnimContent,
+                                      onProgress: OnFileProgress = { _, _ -> }): Pair<ZipData?, ZipData?> {
     val numZip = content.numZip
     val chargeZip = content.chargeZip
+    val progress = FileProgress(listOf(numZip, chargeZip).count { !it.isNullOrBlank() }, onProgress)
+    progress.start()
     return withContext(Dispatchers.IO) {
         val numDef = async {
             if (numZip.isNullOrBlank()) {
                 ZipResult<ZipData>(NullPointerException("numZip is null"))
             } else {
-                LottieCompositionFactory.fromUrlSync(ctx, numZip)
+                LottieCompositionFactory.fromUrlSync(ctx, numZip).also { progress.fileDone() }
             }
         }
         val chargeDef = async {
             if (chargeZip.isNullOrBlank()) {
                 ZipResult<ZipData>(NullPointerException("chargeZip is null"))
             } else {
-                LottieCompositionFactory.fromUrlSync(ctx, chargeZip)
+                LottieCompositionFactory.fromUrlSync(ctx, chargeZip).also { progress.fileDone() }
             }
         }
         // LottieResult.value is null when the result holds an exception, so a blank or failed url
@@ -62,7 +98,12 @@
     }
 }
 
-suspend fun downloadBgContent(ctx: Context, scenesWallpaper: Int?, wallpaper: Wallpaper) : BgContent {
+/**
+ * onProgress counts the files of the one background kind that is picked. A scene id needs no
+ * files, so nothing is reported for it.
+ */
+suspend fun downloadBgContent(ctx: Context, scenesWallpaper: Int?, wallpaper: Wallpaper,
+                              onProgress: OnFileProgress = { _, _ -> }) : BgContent {
     // A non-null scene id skips all downloading and wins over whatever the wallpaper holds.
     return if (scenesWallpaper != null) {
         BgContent(scenesWallpaper)
@@ -70,16 +111,16 @@
         // The start time is used only for the elapsed-time debug log below.
         val elapsed = SystemClock.elapsedRealtime()
         val bgc = if (wallpaper is VideoWallpaper) {
-            val videoUri = downloadVideoWallpaper(ctx, wallpaper.videoUrl)
+            val videoUri = downloadVideoWallpaper(ctx, wallpaper.videoUrl, onProgress)
             BgContent(videoUri = videoUri)
         } else if (wallpaper is ParallaxWallpaper) {
-            val parallax = downloadParallaxWallpaper(ctx, wallpaper.parallax)
+            val parallax = downloadParallaxWallpaper(ctx, wallpaper.parallax, onProgress)
             BgContent(parallax = parallax)
         } else if (wallpaper is GravityWallpaper && wallpaper.gravityImage.elements.isNotEmpty()) {
-            val boxElements = downloadGravityWallpaper(ctx, wallpaper.gravityImage)
+            val boxElements = downloadGravityWallpaper(ctx, wallpaper.gravityImage, onProgress)
             BgContent(boxElements = boxElements)
         } else {
-            val imageUri = downloadStaticWallpaper(ctx, wallpaper.imageUrl)
+            val imageUri = downloadStaticWallpaper(ctx, wallpaper.imageUrl, onProgress)
             BgContent(imageUri = imageUri)
         }
         if (DebugFlags.enabled) Log.d("ChargeAnim", "downloadBgContent elapsed ${SystemClock.elapsedRealtime() - elapsed}")
@@ -87,7 +128,11 @@
     }
 }
 
-suspend fun downloadBgContent(ctx: Context, scenesWallpaper: Int?, wall: WallContent) : BgContent {
+/**
+ * Reports to onProgress in the same way as the overload for Wallpaper.
+ */
+suspend fun downloadBgContent(ctx: Context, scenesWallpaper: Int?, wall: WallContent,
+                              onProgress: OnFileProgress = { _, _ -> }) : BgContent {
     return if (scenesWallpaper != null) {
         BgContent(scenesWallpaper)
     } else {
@@ -99,16 +144,16 @@
         // Fields are checked in a fixed order of video, parallax, gravity, then image. For
         // example, if both videoUrl and parallax are set, only the video is downloaded.
         val bgc = if (videoUrl != null) {
-            val videoUri = downloadVideoWallpaper(ctx, videoUrl)
+            val videoUri = downloadVideoWallpaper(ctx, videoUrl, onProgress)
             BgContent(videoUri = videoUri)
         } else if (parallax != null) {
-            val parallax = downloadParallaxWallpaper(ctx, parallax)
+            val parallax = downloadParallaxWallpaper(ctx, parallax, onProgress)
             BgContent(parallax = parallax)
         } else if (gravityImage != null) {
-            val boxElements = downloadGravityWallpaper(ctx, gravityImage)
+            val boxElements = downloadGravityWallpaper(ctx, gravityImage, onProgress)
             BgContent(boxElements = boxElements)
         } else {
-            val imageUri = downloadStaticWallpaper(ctx, imageUrl)
+            val imageUri = downloadStaticWallpaper(ctx, imageUrl, onProgress)
             BgContent(imageUri = imageUri)
         }
         if (DebugFlags.enabled) Log.d("ChargeAnim", "downloadBgContent elapsed ${SystemClock.elapsedRealtime() - elapsed}")
@@ -119,17 +164,30 @@
 /**
  * The Uri points at the file Glide cached on disk, not at the remote url.
  */
-suspend fun downloadVideoWallpaper(ctx: Context, videoUrl: String): Uri = download(videoUrl, ctx).toUri()
-
-suspend fun downloadStaticWallpaper(ctx: Context, imageUrl: String): Uri = download(imageUrl, ctx).toUri()
-
-suspend fun downloadParallaxWallpaper(ctx: Context, parallax: Parallax): Parallax {
+suspend fun downloadVideoWallpaper(ctx: Context, videoUrl: String,
+                                   onProgress: OnFileProgress = { _, _ -> }): Uri =
+    downloadSingleFile(videoUrl, ctx, onProgress).toUri()
+
+suspend fun downloadStaticWallpaper(ctx: Context, imageUrl: String,
+                                    onProgress: OnFileProgress = { _, _ -> }): Uri =
+    downloadSingleFile(imageUrl, ctx, onProgress).toUri()
+
+private suspend fun downloadSingleFile(url: String, ctx: Context, onProgress: OnFileProgress): File {
+    val progress = FileProgress(1, onProgress)
+    progress.start()
+    return downloadCounted(url, ctx, progress)
+}
+
+suspend fun downloadParallaxWallpaper(ctx: Context, parallax: Parallax,
+                                      onProgress: OnFileProgress = { _, _ -> }): Parallax {
     return withContext(Dispatchers.IO) {
         val elements = parallax.elements
+        val progress = FileProgress(elements.size, onProgress)
+        progress.start()
         // Every download is started here, and the next List awaits them by index, so element i in
         // the result always matches element i of the input.
         val list = List(elements.size) {
-            async { download(elements[it].url, ctx) }
+            async { downloadCounted(elements[it].url, ctx, progress) }
         }
         val data = List(list.size) {
             // The remote url is replaced by the local file path string, and tx and ty are copied
@@ -141,15 +199,19 @@
     }
 }
 
-suspend fun downloadGravityWallpaper(ctx: Context, gravityImage: GravityImage): BoxElements {
-    return withContext(Dispatchers.IO) {
+suspend fun downloadGravityWallpaper(ctx: Context, gravityImage: GravityImage,
+                                     onProgress: OnFileProgress = { _, _ -> }): BoxElements {
+    return withContext(Dispatchers.IO) {
+        val elements = gravityImage.elements
+        // The background image is one more file on top of the elements.
+        val progress = FileProgress(elements.size + 1, onProgress)
+        progress.start()
         // The background download runs at the same time as the element downloads started just
         // below.
-        val bgImageDef = async { download(gravityImage.bgUrl, ctx) }
-        val elements = gravityImage.elements
+        val bgImageDef = async { downloadCounted(gravityImage.bgUrl, ctx, progress) }
         val defs = List(elements.size) { index ->
             val element = elements[index]
-            async { download(element.url, ctx) }
+            async { downloadCounted(element.url, ctx, progress) }
         }
         // The background stays a plain file path, while the element urls below become file Uri
         // strings.
@@ -169,6 +231,15 @@
 }
 
 /**
+ * Downloads url and then counts it as finished. A failed load throws before it is counted.
+ */
+private suspend fun downloadCounted(url: String, ctx: Context, progress: FileProgress): File {
+    val file = download(url, ctx)
+    progress.fileDone()
+    return file
+}
+
+/**
  * Gives back the on-disk file for url. A failed load surfaces as an exception from get rather than
  * a null.
  */
